The touch handling in ClearButtonTouchListener spells out the same "only react when the finger is lifted" rule three times, once per kind, and each time in a different shape. Kind 0 nests the icon check inside a release check, kind 1 returns early on anything else, and the dropdown kind wraps its toggle in yet another release check. Each clearing branch also assigns a local that nothing reads. The behaviour should stay exactly as it is, but the release rule should be stated once, so the three branches read alike and a future kind cannot get it subtly wrong.

Today onTouch switches on kind and, in every branch, asks whether event.getAction() equals MotionEvent.ACTION_UP. Kind 0 casts the target to ActivityDokKontrolPrzyjeciePozycjaEdit and nests two ifs: first the release check, then ClearIconTouchListener.onEndIcon on locationEdit. Kind 1 casts to ActivityDokKontrolWydaniePozycjaMwsEdit and does the same thing written the other way round, with an early return false when the action is not ACTION_UP, then the icon check, then a trailing return false. The default branch casts to AutoCompleteTextView and wraps the dropdown toggle in its own release check. All three reach the same decision about which actions matter; they just phrase it three ways.

The two clearing branches also carry the local drawableButtonSize. Kind 0 declares it from ActivityDokKontrolPrzyjeciePozycjaEdit.zeroValue and kind 1 reassigns it from ActivityDokKontrolWydaniePozycjaMwsEdit.ZERO, but nothing ever reads it. It is a dead store that suggests the size of the icon is being taken into account when it is not; the icon test lives entirely in onEndIcon. Reading those static fields has no side effect worth keeping either, since the owning class is necessarily initialised by the time one of its instances is the target.

I want the release rule computed once, at the top of onTouch, as a final boolean released, and then each branch can say what it does on a release in one condition. For the clearing kinds that becomes "released and the touch is on the end icon", which collapses the nested ifs of kind 0 and the early return of kind 1 into the same single if. The dropdown branch simply tests released.

One alternative the code invites is to return false before the switch whenever the action is not ACTION_UP, since every branch returns false in that case. I am not doing that, because it would move the casts behind the action check: today a wrongly typed target fails with a ClassCastException on the first touch of any kind, as the constructor's comment warns, and an early return would postpone that to the first release. Keeping each cast as the first statement of its branch preserves that timing exactly. Another alternative is a shared helper that takes locationEdit and does the icon check and the clearing; that would remove more duplication, but it needs a parameter type for locationEdit, which is declared in the activity classes and probably matches whatever onEndIcon accepts, and I would rather not guess that type here. The two clearing branches still name their own activity, but their bodies now have identical shape.

The short-circuit in released && onEndIcon(...) matters: onEndIcon must only run on a release, just as it does today inside the nested if and after the early return. With && it is never called for ACTION_DOWN or ACTION_MOVE, so any work it does on the event happens exactly when it did before. The order of effects on a hit is also unchanged: setText("") on locationEdit, then return true.

To check the equivalence with concrete values: an ACTION_DOWN on a kind 0 listener today passes the cast, fails the outer release check and returns false; with the shared flag, released is false, the condition short-circuits and the branch returns false. An ACTION_UP on the end icon of a kind 1 listener today passes the early-return guard, onEndIcon returns true, the field is cleared and true is returned; with the flag, released is true, onEndIcon returns true, the field is cleared and true comes back. An ACTION_MOVE on the default kind today skips the toggle and returns false; now released is false, the toggle is skipped and false is returned.

Callers construct the listener with (byte) 0 from ActivityDokKontrolPrzyjeciePozycjaEdit and (byte) 1 from ActivityDokKontrolWydaniePozycjaMwsEdit, passing themselves as the target, so both still get a listener that clears locationEdit on a release over the icon and otherwise lets the field handle the touch. The public fields kind and target and the constructor stay as they are.

The comments need only light touching. The remark in kind 0 about returning true to consume the release still holds, as does the remark that other actions and releases away from the icon return false. The note in the default branch about returning false after toggling stays true. I add one comment at the top explaining that every kind reacts only to the release. A test should drive each kind with ACTION_DOWN, ACTION_MOVE and ACTION_UP, with the clearing kinds both on and off the icon, and pin down the return value, whether locationEdit was emptied, whether the dropdown toggled, and that a mistyped target still throws on ACTION_DOWN.

@@ -31,18 +31,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Every kind reacts only to the release of a touch; other actions are left to the field.
+        final boolean released = event.getAction() == MotionEvent.ACTION_UP;
         switch (this.kind) {
             case 0:
                 final ActivityDokKontrolPrzyjeciePozycjaEdit acti =
                         (ActivityDokKontrolPrzyjeciePozycjaEdit) this.target;
-                int drawableButtonSize = ActivityDokKontrolPrzyjeciePozycjaEdit.zeroValue;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (ClearIconTouchListener.onEndIcon(acti.locationEdit, event)) {
-                        acti.locationEdit.setText("");
-                        // Returning true consumes the touch, so the field itself does not handle
-                        // the release on its icon.
-                        return true;
-                    }
+                if (released && ClearIconTouchListener.onEndIcon(acti.locationEdit, event)) {
+                    acti.locationEdit.setText("");
+                    // Returning true consumes the touch, so the field itself does not handle
+                    // the release on its icon.
+                    return true;
                 }
                 // Other actions, and releases away from the icon, return false so the field
                 // handles them normally.
@@ -50,21 +49,14 @@
             case 1:
                 final ActivityDokKontrolWydaniePozycjaMwsEdit acti2 =
                         (ActivityDokKontrolWydaniePozycjaMwsEdit) this.target;
-
-                drawableButtonSize = ActivityDokKontrolWydaniePozycjaMwsEdit.ZERO;
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-
-                if (ClearIconTouchListener.onEndIcon(acti2.locationEdit, event)) {
+                if (released && ClearIconTouchListener.onEndIcon(acti2.locationEdit, event)) {
                     acti2.locationEdit.setText("");
                     return true;
                 }
-
                 return false;
             default:
                 AutoCompleteTextView edit = (AutoCompleteTextView) this.target;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (released) {
                     // A touch of a dropdown field shows its list, or hides it when it is showing.
                     if (edit.isPopupShowing()) {
                         edit.dismissDropDown();
